The tests for finishing a plain level and for retrying after game over claim that nothing is saved, but they only check that lev.dat is absent. A regression that stores the egg or stone counts on these paths would pass unnoticed. Both tests should confirm that no save file was written.

Two tests are meant to pin down paths that must not touch saved progress. One finishes level 22 and goes on to level 23. The other loses the last egg on level 15 and retries from level 12. Each ends with a single assertNull on lev.dat. The comments claim more than that: "finishing a plain level saves nothing" and "still saves no progress". Elsewhere in the class, the level 11 and level 25 checkpoints show that progress lives in three files, lev.dat, dat.dat and sto.dat, written with the level, the egg count and the stone count. Checking only the level file leaves the other two unguarded. The game is probably meant to write them together, but the test should not depend on that.

Under the present lines, suppose the plain-level path wrote "6" to dat.dat when moving from 22 to 23. Play.read("lev.dat") would still return null and the test would pass. The same holds if the retry path wrote "4" to sto.dat. With the new lines, both tests loop over the three file names and assert each read is null. They pass the file name as the assertion message, so a failure reports "dat.dat" or "sto.dat" directly instead of an unlabelled null check.

I considered adding a shared constant for the three names next to SHOOTING. I keep the array inline instead, because this class already writes small inline arrays in loops, like the crystal image ids in the level 25 test, and this keeps the fix to the two tests it concerns. I also considered the egg-loss restart test. It makes no claim about saving, so I leave it alone.

Edge cases: Play.read returning null for a missing file is already relied on here, and assertNull with a message is part of the JUnit Assert the class imports statically. No new import is needed. The existing lev.dat check is kept as the first element of each loop, so no check is loosened. I also rewrite the two comments so they describe all three files instead of implying lev.dat alone proves nothing was saved.

@@ -211,8 +211,10 @@
 		// keeps throwing until all five are gone.
 		Play.assertStarts(Play.next(a), GameTwoActivity.class, 23, 6, 0);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		// lev.dat is still absent, so finishing a plain level saves nothing.
-		assertNull(Play.read("lev.dat"));
+		// A checkpoint writes lev.dat, dat.dat and sto.dat, so finishing a plain level must leave
+		// all three absent; lev.dat alone would miss eggs or stones saved on their own.
+		for (String file : new String[] {"lev.dat", "dat.dat", "sto.dat"})
+			assertNull(file, Play.read(file));
 	}
 
 	/** Level 11: jumping the gaps while the level scrolls completes the checkpoint. */
@@ -315,9 +317,10 @@
 		assertTrue(failed.isShowing());
 		Play.click(failed, R.id.boton_repeat);
 		// Retry starts level 12, the checkpoint before level 15, with the same eggs and stones,
-		// and still saves no progress.
+		// and still saves no progress: neither the level nor the egg and stone counts.
 		Play.assertStarts(Play.next(a), GameTwoActivity.class, 12, 1, 4);
-		assertNull(Play.read("lev.dat"));
+		for (String file : new String[] {"lev.dat", "dat.dat", "sto.dat"})
+			assertNull(file, Play.read(file));
 	}
 
 	@Test
